Each match row carries a horizontal strip of value items. When a user scrolls that strip sideways, moves down the match list far enough for the row to be recycled, and then comes back, the strip is at its first item again and the place is lost. A row should come back with its strip where the user left it, for as long as the same adapter is in use. A row that has not been shown before should still start at its first item, and one row's scroll position must never appear on another row.

Every bind in onBindViewHolder gives holder.calvalues a new LinearLayoutManager and a new CalValues_Adapter. This is what keeps a recycled holder from showing the previous row's values, and I want to keep it. The cost is that the sideways scroll offset lives in the layout manager, so it disappears each time the manager is replaced. Nothing reads the offset before the replacement or applies it afterwards, so any row that is bound again starts at its first value item.

Take an entry with ten values whose strip is scrolled until the item at position 4 is the first one on screen, with 20 pixels of it cut off. If the row goes into the recycled pool and is bound again later, the present lines show the item at position 0 at the left edge. With the change, the state saved from the old manager holds that anchor position and offset, and the new manager lays out from position 4 with the same 20 pixels cut off. An entry bound for the first time has no saved state, so it starts at position 0 as it does today.

The simplest alternative is to stop replacing the manager and keep one per holder. That would not help, because each bind also sets a new CalValues_Adapter, which removes the laid-out items: the kept manager would then start at the first item again, and the offset would be lost all the same. The state has to belong to the entry, not to the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I can store that Parcelable instead of computing item positions and pixel offsets myself.

The next question is the key. The adapter position is tempting, but list is a public var, and its contents can be reordered or replaced, after which a stored position would point at a different match. A normal HashMap would depend on how match defines equality and hashing, which I would have to check, and two equal entries could end up sharing one offset. An IdentityHashMap keyed by the entry object avoids both problems. The one remaining sharing case is the same object placed in the list twice, and there a shared offset is acceptable.

There are two moments when a state must be saved. The usual one is onViewRecycled, when the holder goes back to the pool with its old manager still attached. The other is a rebind of a holder that was not recycled in between, so onBindViewHolder also has to save before it installs the new manager. For both, the holder must know which entry it is currently showing, because by the time of a rebind the position argument already refers to the new row.

The holder must also forget its entry once the state is saved. Suppose holder one shows entry A, is recycled with its strip at position 4, and entry A is then bound to holder two and scrolled to position 7 before being recycled too. If holder one still remembered A, its next bind would save position 4 over the newer 7. Clearing the reference as part of saving makes each save happen exactly once per bind.

I restore after the adapter has been assigned, so the manager and its data are both in place when the state is handed over. The state is only applied at the next layout pass. If an entry has lost values since then and the saved anchor is beyond the end, LinearLayoutManager ignores that anchor and starts from the beginning. A holder that is bound but recycled before any layout is also safe, since a manager with a pending restored state returns that same state when asked to save.

The constructor keeps its two parameters, so WelcomeActivity compiles unchanged. It builds a new Match_Adapter when it sets a list, which means offsets do not carry over from one adapter to the next; that fits the request. The map keeps a reference to each entry it has a state for until the adapter itself is released, which is a small cost for a list of this kind. One limit remains: if an item change is animated with a second holder, that holder may bind before the first one has saved, and the strip can then start from an older place.

A test should scroll one row's strip, recycle its holder, bind the same entry to another holder and check the first visible item after layout. It should also bind a different entry to the first holder and expect position 0, and repeat the two-holder sequence above, expecting position 7 to survive. A last case should reorder list and check that the offset follows the entry and not the position.

@@ -3,11 +3,14 @@
  * prefixed or suffixed by emoji, plus a nested horizontal list of the entry's value items. The
  * nested RecyclerView gets a fresh LinearLayoutManager and CalValues_Adapter on every bind, so a
  * recycled holder shows the new row's values rather than the previous row's. mcontext is used only
- * to build those nested managers and adapters.
+ * to build those nested managers and adapters. The sideways scroll state of each entry's value list
+ * is saved before its manager is dropped and restored on the next bind of the same entry, so a row
+ * comes back where the user left it.
  */
 package com.talvilin.app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,13 @@
 import com.talvilin.app.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class Match_Adapter(var mcontext: Context?, var list : ArrayList<match>?) : RecyclerView.Adapter<Match_Adapter.MyViewHolder>() {
+    
+    // Scroll state of each entry's value list. The key is the entry object itself, not its position,
+    // so the state follows the entry when list is reordered or replaced.
+    private val valueScrollStates = IdentityHashMap<match, Parcelable>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_cell, parent, false)
@@ -30,6 +38,10 @@
     }
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the scroll state of the entry
+        // it still shows is saved before its layout manager is replaced below.
+        saveValueScroll(holder)
+        
         holder.tv_title.text = list?.get(position)?.name
         
         // These strings carry no text labels; an emoji marks each field, placed after the value
@@ -47,10 +59,33 @@
         // is null, that argument is null.
         holder.calvalues.adapter = CalValues_Adapter(mcontext, list?.get(position)?.value)
         
+        // An entry without a saved state keeps the fresh manager's start at the first value item.
+        val entry = list?.get(position)
+        holder.entry = entry
+        if (entry != null) {
+            valueScrollStates[entry]?.let { holder.calvalues.layoutManager?.onRestoreInstanceState(it) }
+        }
+        
     }
     
     override fun getItemCount(): Int {
         return list!!.size
+    }
+    
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        saveValueScroll(holder)
+    }
+    
+    /**
+     * Stores the value list's scroll state under the entry the holder shows. The holder then forgets
+     * the entry, so that it cannot later overwrite a newer state saved from another holder.
+     */
+    private fun saveValueScroll(holder: MyViewHolder) {
+        val entry = holder.entry ?: return
+        holder.entry = null
+        val state = holder.calvalues.layoutManager?.onSaveInstanceState() ?: return
+        valueScrollStates[entry] = state
     }
     
     fun getEmojiByUnicode(unicode: Int): String {
@@ -70,6 +105,10 @@
          * that id, or holder creation throws ClassCastException.
          */
         var calvalues = itemView.findViewById<View>(R.id.list_item) as RecyclerView
+        /**
+         * The entry whose values calvalues shows, or null while the holder is not bound.
+         */
+        var entry: match? = null
         
     }
 }
